The saved-items screen in "My collection" has a pull-to-refresh list, but pulling does nothing: no refresh listener is attached. The screen only ever asks for the first page of six items. So the user cannot reload after changing their collection elsewhere, and cannot see anything beyond those first six. When that first page is empty, the list is hidden and there is nothing left to pull. Pulling down should reload the collection from the start, replacing what is shown. Pulling up should bring in the next page. Tapping the empty panel should retry the load.

Right now the screen makes exactly one request, in initView. It passes the token, the user's uid and ukey, and the fixed strings "1" and "6", which look like a page number and a page size. The reply arrives through setDate, which sorts the items into four buckets by their Tid_N. The buckets are only ever appended to.

plvPublish is a PullToRefreshListView, yet nothing sets a mode on it or gives it a refresh listener. So the pull gesture either does nothing useful or, probably, leaves the list sitting in its refreshing state with nobody to end it. Everything past the first six items is unreachable from this screen.

The goal is to make the existing widget do its job. Pulling down reloads page one. Pulling up asks for the page after the last one received. The empty panel gets a tap that reloads, because when a tab has no items plvPublish is GONE and cannot be pulled at all.

The first design question is what a reload does to the buckets. Today setDate only appends. Calling the presenter again for page one would therefore duplicate every item. Take an initial reply with items of Tid_N 3, 16 and 7: it gives one goods, one business and one news entry. Under the present setDate, a second delivery of that same page gives two of each. So a first-page reply has to empty all four buckets before sorting. A later-page reply keeps appending as before.

For that, setDate needs to know which page the reply belongs to. The view interface only hands over the list, so I remember the page in the activity when the request goes out. A small private method takes the page number, stores it as requestedPage and calls getMyCollectuina with String.valueOf(page). The page size stays "6", kept in a constant so both pulls send the same size.

I also keep loadedPage, the last page that actually returned items. Pull-up then asks for loadedPage + 1, so after a reply of zero items the next pull retries that same page rather than skipping ahead. initView now goes through the same method with page 1, so the first request is unchanged: same arguments, same order, still "1" and "6".

An alternative is to rebuild page handling inside the presenter. I leave the presenter alone. Its signature already takes the page as a string, and the activity is where the pull gestures arrive, so the counter belongs here. I also considered wiring only pull-down. But a list capped at six entries with a working refresh still leaves the real gap open, and pull-up comes almost free once the page is tracked.

Mode.BOTH with an OnRefreshListener2 gives separate callbacks for the two directions. That is why PullToRefreshBase and android.widget.ListView need importing. Both come from libraries the file already depends on.

Every reply has to end the pull animation, so setDate calls plvPublish.onRefreshComplete() first. For the request from initView there is no pull in progress, and the library probably treats the call as a no-op then.

One thing still to check is whether the presenter reports failures through some other method of IMyCollectionaView. If so, a failed pull would keep spinning until the next successful reply, and that path would want the same call.

The empty reply needs care because its meaning now depends on the page. Today an empty reply just hides the loading indicator and leaves the empty panel from initView on screen. For an empty first page I clear the buckets and explicitly show llEmpy while hiding plvPublish. On the initial load that looks exactly as before. On a reload it correctly shows that everything was removed, whichever tab is marked. An empty later page just means there is no more to load. It leaves the buckets, the list and loadedPage untouched and only stops the indicators.

The non-empty path keeps its tab logic. If goods, business or forum is the disabled label, setDate reruns that tab's click and returns early. Otherwise it rebuilds the news adapter.

That rebuild sets a brand-new adapter on the list, which jumps back to the top. That would make pull-up feel broken: the user pulls at the bottom and lands at row zero. For later pages I read getFirstVisiblePosition() from getRefreshableView() before sorting. After either rebuild path, I call setSelection with it when it is above zero. Both paths need this, including the early-return branch. A first page uses position 0, so it skips the restore and starts at the top as today.

Take a pull-up on the news tab with loadedPage 1 that returns Tid_N 26 and 7. The forum bucket gains one item and the news bucket gains one. loadedPage becomes 2, and the rebuilt news list opens near where the user was. Under the present lines that request could not happen at all.

The empty-panel tap joins the existing @OnClick list as R.id.ll_empy. Its case calls showLoading and then asks for page one, the same way initView starts. The tab marking from pitchOn is untouched, so the reloaded data lands on the tab the user was looking at.

Some comments become false and need mending: the bucket comment says they hold everything received since creation, and the setDate comment describes the old empty-reply behaviour. The onCreate remark that initView reads uid and ukey right away stays true, since the read simply moves into the request method.

Concurrent requests look limited. The list is GONE until some tab has items, so no pull can race the initial load. A pull already in the refreshing state does not start another, and the empty panel is only on screen when the list is hidden.

A test should pin down a few things. A reload of the same first page must not duplicate: after two deliveries of Tid_N 3, 16 and 7, each bucket holds one item. A second page must append, with loadedPage advancing only on non-empty replies. An empty first page after a non-empty one must show the empty panel. An empty later page must keep the list visible. Tapping ll_empy must issue a page-one request.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.yd.bangbendi.R;
 import com.yd.bangbendi.activity.ParentActivity;
@@ -102,8 +104,17 @@
 
     UserBean userBean;
     /**
-     * Buckets filled by setDate and read by onClick; they are only appended to, so they hold
-     * everything received since the activity was created.
+     * Page size sent with every request, and the last page whose reply brought items.
+     */
+    private static final String PAGE_SIZE = "6";
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request; a reply to page 1 is a full reload.
+     */
+    private int requestedPage = 1;
+    /**
+     * Buckets filled by setDate and read by onClick; a first-page reply empties them before
+     * sorting, later pages are appended.
      */
     ArrayList<MyCollectionaBean> myNewsBeen = new ArrayList<>();
     ArrayList<MyCollectionaBean> myBusinessBeen = new ArrayList<>();
@@ -142,9 +153,21 @@
         showLoading();
         llEmpy.setVisibility(View.VISIBLE);
         plvPublish.setVisibility(View.GONE);
-        // Requests the collection with the token, user id and key; the result comes back later
-        // through setDate.
-        presenter.getMyCollectuina(this, ConstansYdt.tokenBean, userBean.getUid(), userBean.getUkey(), "1", "6");
+        // Pulling down reloads the first page and pulling up asks for the next one; every result
+        // comes back later through setDate.
+        plvPublish.setMode(PullToRefreshBase.Mode.BOTH);
+        plvPublish.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestPage(loadedPage + 1);
+            }
+        });
+        requestPage(1);
         tvs.add(tvNews);
         tvs.add(tvGoods);
         tvs.add(tvBusiness);
@@ -162,6 +185,15 @@
     }
 
     /**
+     * Requests one page of the collection with the token, user id and key, and remembers which
+     * page it was so setDate can tell a reload from a further page.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getMyCollectuina(this, ConstansYdt.tokenBean, userBean.getUid(), userBean.getUkey(), String.valueOf(page), PAGE_SIZE);
+    }
+
+    /**
      * Marks one tab as selected: the chosen label is disabled and every other label enabled, and
      * the chosen underline is made visible while the others become INVISIBLE, which keeps their
      * layout space. Either argument may be null to skip that half. For pitchOn(tvGoods,
@@ -190,7 +222,7 @@
 
     }
 
-    @OnClick({R.id.rl_goods, R.id.rl_news, R.id.ll_title_left, R.id.rl_business, R.id.rl_forum})
+    @OnClick({R.id.rl_goods, R.id.rl_news, R.id.ll_title_left, R.id.rl_business, R.id.rl_forum, R.id.ll_empy})
     public void onClick(View view) {
         // Each tab case picks its bucket; when the bucket is empty, the previous adapter stays on
         // plvPublish but the list is hidden behind llEmpy.
@@ -246,6 +278,13 @@
                 }
                 break;
 
+            // Tapping the empty panel reloads the first page, since the hidden list cannot be
+            // pulled.
+            case R.id.ll_empy:
+                showLoading();
+                requestPage(1);
+                break;
+
             // The back area in the title bar closes the activity.
             case R.id.ll_title_left:
                 finish();
@@ -256,11 +295,31 @@
 
     @Override
     public void setDate(ArrayList<MyCollectionaBean> Date) {
-        // An empty result only stops the loading indicator and leaves the empty panel from
-        // initView on screen.
+        boolean firstPage = requestedPage == 1;
+        // Ends a pull in either direction; the request from initView has no pull to end.
+        plvPublish.onRefreshComplete();
+        if (firstPage) {
+            // A first-page reply replaces everything the buckets held, so a reload drops items no
+            // longer collected instead of adding the rest twice.
+            myNewsBeen.clear();
+            myGoodsBeen.clear();
+            myBusinessBeen.clear();
+            myForumBeen.clear();
+            loadedPage = 0;
+        }
         if(Date.size()==0){
+            // An empty first page shows the empty panel for whichever tab is marked; an empty
+            // later page means there is nothing more to load and leaves the list as it is.
+            if (firstPage) {
+                llEmpy.setVisibility(View.VISIBLE);
+                plvPublish.setVisibility(View.GONE);
+            }
             hideLoading();
         }else {
+            loadedPage = requestedPage;
+            // A later page keeps the reader near the rows already seen, because rebuilding the
+            // adapter would otherwise jump back to the top.
+            int keepPosition = firstPage ? 0 : plvPublish.getRefreshableView().getFirstVisiblePosition();
             if (Date.size() > 0) {
                 // Sort by type: 3 goods, 16 business, 26 forum, anything else news
                 for (int i = 0; i < Date.size(); i++) {
@@ -283,6 +342,9 @@
                 // disabled and tvGoods enabled, it reruns the rl_business click, which rebuilds
                 // that tab's adapter from the updated bucket.
                 onClick(findViewById(!tvGoods.isEnabled() ? R.id.rl_goods : !tvBusiness.isEnabled() ? R.id.rl_business : R.id.rl_forum));
+                if (keepPosition > 0) {
+                    plvPublish.getRefreshableView().setSelection(keepPosition);
+                }
                 hideLoading();
                 // Returning here skips the news rebuild below, so the tab the user picked stays on
                 // screen.
@@ -299,6 +361,9 @@
                 llEmpy.setVisibility(View.GONE);
                 plvPublish.setVisibility(View.VISIBLE);
             }
+            if (keepPosition > 0) {
+                plvPublish.getRefreshableView().setSelection(keepPosition);
+            }
             // Loading ends only after the news view is settled, as in the other two branches.
             hideLoading();
         }
